The timer registry spells out the same controller wiring by hand in several places. attach sets the view and timer on each controller and restarts any that were flagged, detach clears them again in a strict order, and register and getController use several lines for what are single lookups. The paired steps that tie a controller to a view, and untie it, should each live in one place. That keeps the ordering and the restart flag consistent between attach and detach. Behaviour must stay exactly as it is, including which controllers each method touches.

The registry holds controllers in a LinkedHashMap keyed by the id read from timerController.a.c. A LinkedHashSet, timerIds, decides which of them are active. attach makes a new java.util.Timer, remembers the view, and walks timerIds. For each id with a controller it sets controller.e to the view and controller.j.o to the timer. If controller.i is set, it calls controller.j.g() and clears i. detach does the reverse only for the view that is attached. It walks every registered controller, nulls e, calls j.h(), nulls j.o and sets i. Then it cancels the timer and drops it.

The awkward part is that binding and unbinding a controller exist only as inline loop bodies. The two halves sit far apart, and each relies on the other. attach only restarts a controller because detach set i, and detach runs j.h() while e is already null but j.o is still set. Anyone who changes the flag handling or the order of those assignments has to keep two distant blocks in step, and nothing in the code groups them. The explanatory comment about the flag also sits inside attach, though the contract belongs to the pair.

I want two private static helpers. One binds a controller to a view and timer, including the restart-if-flagged step. The other unbinds it in exactly the current order: e to null, j.h(), j.o to null, i to true. The attach loop keeps its own iteration over timerIds and its null check on controllers.get(id), and calls the bind helper. The detach loop keeps iterating controllers.values() and calls the unbind helper. The scope difference between the loops is deliberate behaviour, so it stays in the callers, and the existing "Unlike attach" comment in detach stays true. I move the comment about the flag onto the helpers, where it describes both ends.

I also considered letting attach fetch each controller through getController(id), since that method already pairs timerIds with controllers. I am not doing that. getController calls Intrinsics.checkNotNullParameter on the id, and a LinkedHashSet accepts null. If a null id ever got into timerIds, attach would start throwing where today it just does controllers.get(null). The contains check would also be redundant inside a loop over timerIds. Keeping controllers.get(id) in attach avoids both problems.

Two smaller simplifications belong to the same cleanup. register checks containsKey and then calls put. That is what Map.putIfAbsent does, as long as no null value is ever stored. register dereferences timerController before storing it, so a stored value is never null, and the first-wins behaviour and insertion order stay the same. getController declares a null local, assigns it inside an if, and returns it. A single conditional expression returns the same thing: controllers.get(str) when timerIds contains str, otherwise null. The null-parameter check in front of it stays.

The helpers are static and take the timer as a parameter rather than reading the field. The bind step then depends only on what attach hands it, which is the timer just created. In attach, the name timer still refers to the field assigned at the start of the method, before the loop, so passing it gives the same object the inline code used. The view argument is the method parameter, the same one stored into this.div2View.

Take an example. A controller with id "a" is registered, "a" is in timerIds, and i is true from an earlier detach. Today attach sets e to the view, sets j.o to the fresh timer, calls j.g() once and leaves i false. With the helper the same four effects happen in the same order. A second controller registered as "b" but absent from timerIds is untouched by attach both before and after. On detach of the same view, both "a" and "b" get e null, j.h(), j.o null and i true, in that order, and then the timer is cancelled. A detach for a different view still returns early before any of this.

For getController, suppose "b" is registered but not in timerIds. getController("b") returns null today and still does. getController("a") returns the stored controller in both versions. getController(null) still throws through the Intrinsics check before the lookup. In register, a second controller with id "a" is still ignored, and the map keeps the first one.

Callers see no difference. No public signature changes, and the public fields controllers, timerIds, config, div2View and timer stay as they are. The store that keeps registries in a synchronized map only holds TimerRegistry instances, so it is unaffected. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin the ordering and the flag round trip. Register two controllers, put only one id in timerIds, attach, detach and attach again. After the second attach, j.g() should have run exactly once, and only on the active controller. j.h() should have run on both during detach, while e was already null and j.o still set. e and j.o should point at the new view and the new timer. getController should return null for the inactive id, and a duplicate register should not replace the first controller.

@@ -37,19 +37,13 @@
         String id = timerController.a.c;
         // The first controller registered for an id is kept; later ones with the same id are
         // ignored.
-        if (!controllers.containsKey(id)) {
-            controllers.put(id, timerController);
-        }
+        controllers.putIfAbsent(id, timerController);
     }
 
     public final TimerController getController(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        TimerController timerController = null;
         // An id that is registered but absent from timerIds yields null.
-        if (timerIds.contains(str)) {
-            timerController = controllers.get(str);
-        }
-        return timerController;
+        return timerIds.contains(str) ? controllers.get(str) : null;
     }
 
     public final void attach(Div2View div2View) {
@@ -58,14 +52,7 @@
         for (String id : timerIds) {
             TimerController controller = controllers.get(id);
             if (controller != null) {
-                controller.e = div2View;
-                controller.j.o = timer;
-                // The flag i is set by detach, so j.g() runs here only for controllers that were
-                // detached before.
-                if (controller.i) {
-                    controller.j.g();
-                    controller.i = false;
-                }
+                bind(controller, div2View, timer);
             }
         }
     }
@@ -77,10 +64,7 @@
         }
         // Unlike attach, this loop covers every registered controller, not only ids in timerIds.
         for (TimerController controller : controllers.values()) {
-            controller.e = null;
-            controller.j.h();
-            controller.j.o = null;
-            controller.i = true;
+            unbind(controller);
         }
         Timer timer = this.timer;
         if (timer != null) {
@@ -88,4 +72,24 @@
         }
         this.timer = null;
     }
+
+    // Hands the view and the timer to a controller. The flag i is set by unbind, so j.g() runs
+    // here only for controllers that were detached before.
+    private static void bind(TimerController controller, Div2View div2View, Timer timer) {
+        controller.e = div2View;
+        controller.j.o = timer;
+        if (controller.i) {
+            controller.j.g();
+            controller.i = false;
+        }
+    }
+
+    // Undoes bind: drops the view, runs j.h() while j.o is still set, then drops the timer and
+    // flags the controller so that the next bind restarts it.
+    private static void unbind(TimerController controller) {
+        controller.e = null;
+        controller.j.h();
+        controller.j.o = null;
+        controller.i = true;
+    }
 }
